The clear button in the search field reacts only to where a finger lifts. Someone who drags through their text and happens to let go near the circle loses everything they typed. The same happens when they press the circle, change their mind and slide straight down off the field. Nothing shows that the button is being pressed either. Please make it behave like a real button: only a press that starts and ends on it clears the text, the circle looks darker while held, and sliding away calls the press off for good.

The touch handler today has a single condition: there is text, the action is ACTION_UP, and the horizontal distance from the touch to clearCenterX is at most mClearSize. If that holds it empties the field and returns true; everything else goes to the base class. So the decision rests entirely on the last event of a gesture. Where the finger came down is never looked at, and neither is its vertical position.

That is the cause of the accidental clearing. Take a field 600 px wide and 120 px high, with an original right padding of 24 px and a 36 px button. The centre is at 600 - 24 - 36 = 540, so any release with x from 504 to 576 counts. A drag that starts at x = 200 in the middle of the text and ends at x = 520 is 20 px from the centre, and the text is wiped. In a search box, dragging towards the right end is an ordinary thing to do, so this is easy to run into.

There is a second flaw in the same place. On a hit, the base class has already received the ACTION_DOWN, because only the release is intercepted, and then it never receives the ACTION_UP. It is left with a half-finished gesture: whatever it starts on touch-down, such as a pressed state or a pending long press, is not closed by the matching release. That argues for settling who owns a gesture at its start, not at its end.

So I decide on ACTION_DOWN. If there is text and the finger lands on the button, mClearTouch becomes true and every following event of that gesture is handled here. If not, the flag is false and the whole gesture goes to the base class, release included. Either way one side sees a complete sequence. The flag is recomputed on each ACTION_DOWN, so a stale value cannot carry over into the next gesture.

A smaller option is to remember only the down position and add it to the existing release condition. That would stop the drag case, but the base class would still miss the release on a hit, and there would be no natural moment to show the press or to take it back. Consuming from the start costs little more and covers all three.

Ownership and the visible press are two separate facts, so I keep two flags. mClearPressed says the press is still valid and drives the drawing; mClearTouch says the gesture belongs to the button even after the press is called off. With only one flag, sliding off the circle would hand the base class the tail of a gesture whose beginning it never saw. Once the finger leaves, the press stays off even if it returns, which is also how ordinary views on the platform treat a press that slides out.

Sliding away has to work vertically as well. The release check ignores y, so in the same 120 px field, pressing at x = 540 and letting go at x = 540, y = 400 clears the text today. The hit test now also requires y to be between minus half a button and the height plus half a button, here -18 to 138, so the release at 400 does nothing. I allow that margin because a fingertip often shifts slightly on lifting, and horizontally the hit area already reaches half a button beyond the circle. The horizontal range is unchanged.

With the new handling, the drag from x = 200 to x = 520 fails the test at touch-down, since 340 is more than 36, and reaches the base class untouched. A plain tap at x = 540, y = 60 passes at both ends and clears as before. The clearing itself is still setText("") on release, so whatever listens for text changes is notified at the same moment of a tap as now.

For the look, onDraw picks between the current #CCCCCC and a darker #999999 depending on mClearPressed. The white cross stands out more on the darker gray, so it needs no change. Both colours become constants, which also means the string is no longer parsed on every draw. The state is changed through one small method that invalidates only when the value really differs, so a stream of move events does not cause repeated redraws.

A few edge cases need deciding. A second finger calls the press off, because getX() reads the first pointer in the event and that can become a different finger once one lifts. ACTION_CANCEL, for example when a scrolling parent takes over, resets both flags without clearing. If other code empties the field while the button is held, the release checks showClear() again, so the text is not set to empty a second time for nothing.

One consequence is worth accepting knowingly. Because the button takes the gesture from touch-down, a long press or a drag that begins inside its hit area no longer reaches the text handling. A release there already cleared the text, so that strip was never safely usable for editing. Two activity bindings look this view up as a ClearEditText under filter_edit; they depend on the type and not on the touch details, so nothing changes for them.

A test should send event sequences to a laid-out field holding text. Down and up on the centre empties it. Down in the text and up on the centre keeps it, as does down on the centre, a move far left, a move back and an up. A release well below the field, a cancel and a second finger should all keep the text too. I would also check that an empty field passes a touch at the button's position to the base class, since there is no button to press then.

@@ -1,6 +1,7 @@
 /*
  * Search field that paints a gray circle with a white cross at its right edge whenever it holds
- * text, and clears the text when a touch is released near that circle. The constructor widens the
+ * text. A press that starts and ends on that circle clears the text; the circle is darker while
+ * the press is held, and sliding off it calls the press off. The constructor widens the
  * right padding so that typed text stops short of the button, while mBasePaddingRight keeps the
  * original padding for locating it. A text watcher invalidates on every change, so the button
  * appears and disappears with the text. onDraw and onTouchEvent both use clearCenterX, so the
@@ -21,9 +22,22 @@
 
 /**
  * 搜索框：有文字时右侧出现清除按钮（圆圈里一个叉），点它清空输入。
+ * 按住时按钮变深，手指移开则取消，不清空。
  */
 public class ClearEditText extends AppCompatEditText {
+    private static final int CLEAR_COLOR = Color.parseColor("#CCCCCC");
+    private static final int CLEAR_COLOR_PRESSED = Color.parseColor("#999999");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the current gesture started on the button. Such a gesture is kept from the base
+     * class until it ends, even after the press has been called off.
+     */
+    private boolean mClearTouch;
+    /**
+     * Whether the button is held down and releasing it would clear the text.
+     */
+    private boolean mClearPressed;
     /**
      * The button diameter: 18 dp converted to pixels.
      */
@@ -78,6 +92,23 @@
         return getWidth() - mBasePaddingRight - mClearSize;
     }
 
+    /** 触点是否落在清除按钮上 */
+    private boolean isOnClear(MotionEvent event) {
+        // Sideways the touch may be one full button size from the centre. Vertically the whole
+        // height of the field counts, plus half a button above and below it.
+        float slack = mClearSize / 2;
+        return Math.abs(event.getX() - clearCenterX()) <= mClearSize
+                && event.getY() >= -slack
+                && event.getY() <= getHeight() + slack;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,7 +120,7 @@
         float cy = getScrollY() + getHeight() / 2f;
         float r = mClearSize / 2;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#CCCCCC"));
+        mPaint.setColor(mClearPressed ? CLEAR_COLOR_PRESSED : CLEAR_COLOR);
         canvas.drawCircle(cx, cy, r, mPaint);
         mPaint.setColor(Color.WHITE);
         // Each cross arm reaches r / 2.5 from the centre on both axes, for example 7.2 px for an
@@ -101,15 +132,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (showClear() && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Only the horizontal distance is tested, within one full button size of the centre,
-            // and only when the touch is released. A hit consumes the event, so the base class
-            // handling is skipped.
-            if (Math.abs(event.getX() - clearCenterX()) <= mClearSize) {
-                setText("");
-                return true;
-            }
+        // The first touch decides who gets the gesture, so the base class sees all of it or none.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearTouch = showClear() && isOnClear(event);
+            setClearPressed(mClearTouch);
+        }
+        if (mClearTouch) {
+            handleClearTouch(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** 处理从清除按钮上开始的手势 */
+    private void handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Coming back onto the button does not revive the press.
+                if (!isOnClear(event)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean clear = action == MotionEvent.ACTION_UP && mClearPressed
+                        && showClear() && isOnClear(event);
+                mClearTouch = false;
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
